When the system recreates the long press dialog, for example after a screen rotation, the new instance has lost the room, the entry source and the host callback. It still vibrates again, announces itself as visible and stays on screen, although a tap can no longer reach the host or the tracker.

A dialog in that state should not linger. It should close itself without vibrating and without sending either visibility event. A dialog that the caller opens normally must still vibrate, report the open and send its visible and hidden events exactly as it does today.

The dialog gets everything it needs through chained setters, and those values live only in plain fields such as enterFrom and hostCallback. When the activity is recreated, the framework builds a fresh instance through the empty constructor and passes a non-null savedInstanceState to onCreate. Nobody calls the setters on that instance, so hostCallback and room are null. The present onCreate never looks at savedInstanceState beyond handing it to super, so it treats this restored instance like a new long press.

The consequences follow directly. The restored instance vibrates for 15 milliseconds although nobody pressed anything, and it posts a LongPressVisibilityEvent with isHidden false. The reportClickTransLayer call is skipped because room is null. The dialog then probably stays on screen until the user closes it, and its rows are useless: the header says that a tap calls the host callback and reports when a room is set, and neither exists any more. A user who taps report would see the dialog close and assume that something had been sent.

I considered saving the values and restoring them instead. A string and a boolean go into a Bundle easily, but the host callback is a live object that belongs to the caller, and I would have to check whether Room can be saved at all. Restoring only the simple values would leave a dialog that looks right and still cannot reach the host. Retaining the fragment instance is no better, because it would keep a callback that probably refers to the destroyed activity. Closing the restored dialog is the honest outcome, since the user can long press again and get a working one.

So onCreate checks savedInstanceState right after the basic setup. If it is non-null, the method calls dismissAllowingStateLoss and returns before the vibration, the tracker call and the event. I choose the state-loss variant because a recreated activity can be stopped again quickly, and losing this removal does little harm: the next restored instance would take the same path. I move setStyle ahead of the check, because the fragment manager may still build the dialog before it processes the removal, and it should then have the usual style. For a normal opening, the move only places setStyle before the vibration.

The early return creates a second problem in onDestroy, which today posts isHidden true unconditionally. A restored instance that never announced itself would then send a hidden event without a visible one before it. If another long press dialog had opened in the meantime, listeners could wrongly conclude that it was gone. I therefore record in openAnnounced that the visible event is being posted, and onDestroy returns early when the flag is false. Checking savedInstanceState there is not possible, because onDestroy does not receive it.

Take one rotation while the dialog is open. At present the first instance posts false and then true, the second posts false when it is created and true when it is destroyed, and the device vibrates in both onCreate calls. With the new behaviour the first instance still posts false and then true, while the second posts nothing, does not vibrate and removes itself. Listeners end on isHidden true without a further visible phase. For an ordinary opening, savedInstanceState is null, so the sequence remains one vibration, one report if a room is set, then false and finally true.

Two comments need care. The one above the context check says that the style is applied further down, which is no longer true once setStyle comes first, so it should mention only the report and the event. The header should also state that a recreated instance closes itself, because a caller might otherwise expect the dialog to survive a rotation.

A test should show the dialog with a room and a callback, recreate the activity, and check that no dialog fragment remains once pending transactions have run. It should also count the events and expect exactly one with isHidden false followed by one with isHidden true. A second case should open and close the dialog without recreation and expect the same pair, which protects the normal path against a flag that is never set.

@@ -4,8 +4,10 @@
  * setters, which all return the dialog; these values are read in onCreate, onViewCreated and on
  * clicks, so they must be set before it is shown. onCreate gives a short vibration, reports the
  * open and posts a visibility event with isHidden false, and onDestroy posts the matching event
- * with isHidden true. Each tap goes to the shared click listener, which calls the host callback,
- * reports to the tracker when a room is set, and closes the dialog.
+ * with isHidden true. The values from the setters are not saved, so an instance that the system
+ * recreates from saved state does none of this and closes itself instead. Each tap goes to the
+ * shared click listener, which calls the host callback, reports to the tracker when a room is set,
+ * and closes the dialog.
  */
 package unnamed
 
@@ -36,6 +38,11 @@
      */
     private var enterFrom: String? = null
     private var hostCallback: IHostLongPressCallback? = null
+    /**
+     * Set when onCreate posts the visible event. onDestroy posts the hidden event only in that
+     * case, so a recreated instance that closes itself sends neither of the two.
+     */
+    private var openAnnounced: Boolean = false
 
     fun setEnterFrom(enterFrom: String) = apply { this.enterFrom = enterFrom }
 
@@ -58,8 +65,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a context the vibration is skipped, but the style, report and event below still
-        // run.
+        // onCreate runs before onCreateDialog, so this style is in place when the dialog is built.
+        // It comes before the check below because a recreated dialog may still be built before its
+        // removal is processed.
+        setStyle(STYLE_NO_TITLE, R.style.ttlive_long_press_dialog)
+        if (savedInstanceState != null) {
+            // The system recreated this instance, so the room and the host callback are gone and
+            // no row could do its work. The user did not long press either, so close quietly.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Without a context the vibration is skipped, but the report and event below still run.
         val ctx = context
         if (ctx != null) {
             try {
@@ -73,11 +90,10 @@
             }
         }
 
-        // onCreate runs before onCreateDialog, so this style is in place when the dialog is built.
-        setStyle(STYLE_NO_TITLE, R.style.ttlive_long_press_dialog)
         room?.let {
             LiveReportTracker.instance.reportClickTransLayer(it, enterFrom ?: "")
         }
+        openAnnounced = true
         val longPressVisibilityEvent = LongPressVisibilityEvent()
         longPressVisibilityEvent.isHidden = false
         EventBus2.getInstance().post(longPressVisibilityEvent)
@@ -102,6 +118,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a visible event from this instance there is nothing to take back.
+        if (!openAnnounced) {
+            return
+        }
         val longPressVisibilityEvent = LongPressVisibilityEvent()
         longPressVisibilityEvent.isHidden = true
         EventBus2.getInstance().post(longPressVisibilityEvent)
